The Bluetooth reset screen reports success when the reply to the reset command carries no status, and an empty or unreadable reply is not reported at all. Such replies should show the existing failure toast and close the loading dialog, so users never trust an unconfirmed reset.

When the reply for tag 20045 arrives, httpResultCallBack parses it into mBleObjBean and posts the tag, and messageCallBack picks the toast. The only test there is whether the status equals "failed", so everything else falls into the success branch, including a reply that says nothing about the outcome. The parsing is also unprotected: Gson returns null for an empty string, so getStatus is then called on null, and it throws JsonSyntaxException for text that is not valid JSON, so the tag is never posted and messageCallBack never reaches its dismiss call.

I want success to depend on a status actually being present. A reply of {} gives a null status today and shows 蓝牙复位成功; with the new condition it shows 蓝牙复位失败. An empty reply gives a null bean, which fails on getStatus today and shows the failure toast afterwards. A reply with status "failed" still shows failure, and any other non-null status still shows success. I do not test for one specific success word, because nothing here says what the server sends, and a wrong guess would turn good resets into failures.

For unreadable text I catch JsonSyntaxException and set the bean to null before posting. Clearing it matters: otherwise a second reset with a broken reply would be judged by the bean of the first one. Both branches of httpResultCallBack do exactly the same work, so I join their conditions and keep a single parse to protect. The set of tags that get posted stays the same. An unreadable reply under another tag that passes the condition now only dismisses the loading dialog, since messageCallBack shows toasts for 20045 alone.

A test should pin down {}, an empty string, broken JSON, "failed" and some other status, plus broken JSON after a successful reset. It still has to be checked that the server always sends a status on success, and that checkResult itself tolerates text that is not JSON.

@@ -17,6 +17,7 @@
 
 import com.crjzk.main.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvadex.base.BaseActivity;
 import com.renvadex.bean.BleJsonBean;
 import com.renvadex.net.HttpApi;
@@ -154,12 +155,14 @@
     public void httpResultCallBack(int tag, String result, int progress) {
         // Tag 20045 is parsed and posted whatever checkResult returns; any other tag is parsed
         // only when checkResult returns false. Example: a 20045 reply for which checkResult
-        // returns true still reaches messageCallBack through the else-if branch.
-        if (!checkResult(tag, result)) {
-            mBleObjBean = new Gson().fromJson(result, BleJsonBean.class);
-            mCommonHandler.sendEmptyMessage(tag);
-        } else if (20045 == tag) {
-            mBleObjBean = new Gson().fromJson(result, BleJsonBean.class);
+        // returns true still reaches messageCallBack.
+        if (!checkResult(tag, result) || 20045 == tag) {
+            try {
+                mBleObjBean = new Gson().fromJson(result, BleJsonBean.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply must not be judged by the bean of an earlier one.
+                mBleObjBean = null;
+            }
             mCommonHandler.sendEmptyMessage(tag);
         }
     }
@@ -168,9 +171,10 @@
     public void messageCallBack(Message msg) {
         mCommonLoadDialog.dismiss();
         if (msg.what == 20045) {
-            // Only the exact status "failed" counts as failure; any other status, including a
-            // missing one, shows the success toast.
-            if ("failed".equals(mBleObjBean.getStatus())) {
+            // The status "failed" counts as failure, and so does an empty or unreadable reply or
+            // one without a status; any other status shows the success toast.
+            if (mBleObjBean == null || mBleObjBean.getStatus() == null
+                    || "failed".equals(mBleObjBean.getStatus())) {
                 CommonDialog.showToast(this, false, "蓝牙复位失败");
             } else {
                 CommonDialog.showToast(this, true, "蓝牙复位成功");
